Creating a `RequestTask` always builds an HTTP adapter, even if the task never sends anything, and `abort()` on such a task only makes that adapter cancel nothing. Scripts may create many tasks, so creation should be cheap. An unused task should cost no adapter, and aborting it should do nothing. Tasks that do make calls must still have one adapter each, and `httpAdapter` must stay available to subclasses.

`httpAdapter` is initialised with `DefaultHttpAdapter()` directly in the property declaration, so every construction of `RequestTask` pays for an adapter before anyone has set a url. The invoker returns a plain `RequestTask()` when a script creates the component, and `DownloadFile` and `UploadFile` extend the class, so all three kinds of task carry this cost. I infer that the adapter is the expensive part of the object, because it probably sets up its own HTTP client state. Its constructor should be checked to see how much is really saved.

The first real need for the adapter inside this class is the `url` setter, which calls `httpAdapter.onUrlIntercept(value)`. That makes deferred creation natural: I keep `httpAdapter` as a public `val` of type `IHttpAdapter`, but back it with a `Lazy`. Subclasses read the same property and get the same instance each time. One adapter shared by all tasks would save more, but `abort` calls `cancel()` on the adapter, so cancelling one task could then hit calls that belong to another. The adapter therefore has to stay per instance.

Deferring creation is not enough by itself, because `abort` reads `httpAdapter` unconditionally and would build an adapter merely to cancel it. I therefore hold the `Lazy` in its own private property and let `abort` ask `isInitialized()` first. Take a script that creates a task and then aborts it without a request. Today that gives one `DefaultHttpAdapter` and one `cancel()` call, while afterwards it gives no adapter and no `cancel()` call. For a task whose `url` is set to `/orders` and which is then aborted, both versions create one adapter and call `cancel()` once. The only difference is that the adapter now appears at the `url` assignment instead of in the constructor.

A few edge cases matter. A call can be in flight only if the adapter already exists, so skipping `cancel()` on an uninitialised adapter misses no running call. This does assume that `cancel()` on a fresh adapter leaves no mark that would affect a later request, which still has to be checked in `DefaultHttpAdapter`. `abort` may also run on a different thread from the one that starts the request, so I keep the default synchronised mode of `lazy`, which guarantees a single adapter even when two threads race for it. If the adapter's constructor throws, the exception now surfaces at first use rather than when the task is created.

The comment above `httpAdapter` says that each instance creates its own adapter, so it has to state when that happens, and the one in `abort` has to cover the unused case. `DownloadFile` calls `super.abort()`, and that call keeps working without any change there. A test should pin down that a new task has no adapter until `httpAdapter` is read or `url` is assigned, that repeated reads return the same instance, that two tasks never share one, and that `abort()` on an unused task neither throws nor creates an adapter.

@@ -27,11 +27,20 @@
 open class RequestTask : IFalconComponent {
 
     /**
-     * Each instance creates its own adapter, and abort calls cancel on this one.
+     * Kept apart from httpAdapter so that abort can tell whether the adapter exists without
+     * creating it. The default synchronized mode matters: abort may run on another thread than
+     * the request.
      */
-    val httpAdapter: IHttpAdapter = DefaultHttpAdapter()
+    private val adapterDelegate: Lazy<IHttpAdapter> = lazy { DefaultHttpAdapter() }
+
+    /**
+     * Each instance has its own adapter, created on first use, and abort calls cancel on this
+     * one. It must not be shared between tasks, or aborting one could cancel calls of another.
+     */
+    val httpAdapter: IHttpAdapter by adapterDelegate
     var url: String? = null
         set(value) {
+            // Assigning a url creates the adapter if nothing has used it yet.
             // A non-empty intercept result replaces the value; null or empty keeps the url as
             // given.
             val interceptUrl: String? = httpAdapter.onUrlIntercept(value)
@@ -85,8 +94,11 @@
 
     @FalconApi
     open fun abort() {
-        // Cancels through the adapter only; isDestroyed is left unchanged.
-        httpAdapter.cancel()
+        // Cancels through the adapter only; isDestroyed is left unchanged. Without an adapter no
+        // call can have been sent, so there is nothing to cancel and none is created for it.
+        if (adapterDelegate.isInitialized()) {
+            httpAdapter.cancel()
+        }
     }
 
     @FalconApi
